Several methods in this class start background threads that keep printing for a long time after the call returns, up to 972 lines at 100 ms intervals. Callers have no handle on these threads. They cannot wait for the output to finish before printing something else, and they cannot cut it short. Because the threads are non-daemon, the JVM cannot exit until they end. I want a way to wait for all of this class's background output to finish, optionally with a time limit, and a way to stop it early. The methods' return values and what they print must stay as they are.

Today `buildTag`, `countItems`, `computeTotal`, `estimateRatio` and `processEntry` each build one or more anonymous `Thread`s, call `start()` on them and return. Every thread is held only in a local variable, so once the method returns nothing can reach it. The looping threads print "Output thread " plus the counter, sleep 100 ms, and repeat. Their catch for `InterruptedException` prints a stack trace and carries on with the loop. Even if someone could reach a thread and interrupt it, it would not stop. It would only print a trace and continue.

This is the cause of what the header comment describes. Output from earlier calls interleaves with later calls, and the JVM stays up until the last thread ends. After `countItems(1.0)` the caller gets 1646 back immediately, and the thread it started goes on printing "Output thread 0" through "Output thread 971" for roughly 97 seconds. The caller has no means to know when that output ends or to end it.

I can't fix this by returning the threads. The return types are fixed: `buildTag` returns a String, `countItems` an int, and so on. Joining inside each method is also wrong. That would make `countItems` block for about 97 seconds and `buildTag` for about 74, which changes the timing every current caller depends on. Making the threads daemon threads is wrong as well. The JVM could then exit in the middle of a run and silently drop output. That changes existing behaviour and still gives no way to wait.

So the threads have to be recorded where the class itself can reach them. I add a static `outputThreads` list. It has to be static because `countItems`, `computeTotal` and `estimateRatio` are static methods, and one list should cover everything the class starts, whichever instance or static method started it. All the `start()` calls go through one private helper, `startOutputThread`, which records the thread and starts it.

The list would otherwise grow without bound, so the helper first drops any recorded thread that is no longer alive. It walks backwards so that `remove(i)` does not shift entries it has yet to visit. The helper starts the thread while still holding the lock. If the thread were recorded first and started after the lock was released, another caller's pruning pass could see it as not alive, because a thread that has not started reports false from `isAlive()`, and drop it before it ever ran.

Waiting is handled by a public static `awaitOutput(long timeoutMillis)`. It copies the list under the lock and then joins outside the lock, so that other threads can keep starting new output threads meanwhile. A timeout of 0 means wait without limit, the same convention as `Thread.join(long)`. A negative timeout throws `IllegalArgumentException`, again matching `join`. With a positive timeout, the method computes one deadline for the whole call and joins each thread only for the time that remains. The caller's limit then covers the total wait and does not reset for every thread. The method returns how many of the copied threads are still alive at the end. A caller can tell a clean finish (0) from a timeout (more than 0) without inspecting anything else. If the waiting thread is itself interrupted, `InterruptedException` propagates, which is the normal contract for a blocking wait.

Stopping is handled by a public static `stopOutput()`. It interrupts every recorded thread that is still alive and returns how many it interrupted. For that to work, the catch blocks in the seven looping threads must end the run instead of printing a trace and looping on, so each now returns. Nothing interrupts these threads today: they are anonymous and unreachable. So this catch only ever runs because of `stopOutput`, and no existing output changes.

A thread interrupted while sleeping leaves at once. A thread interrupted while inside `println` finishes that line, and its next `Thread.sleep` throws at once because the interrupt flag is set. A looping thread therefore prints at most one more line after `stopOutput`. The single-line threads in `buildTag`, `computeTotal` and `processEntry` have no sleep. An interrupt does not affect them, and they just print "Output thread a" and end. That is fine, since they print at most that one line anyway. `stopOutput` does not wait. A caller that needs the output to be over calls `awaitOutput` afterwards, and the two compose without overlap in purpose.

Example: `countItems(1.0)` followed by `awaitOutput(5000)`. Under the present lines the second call does not exist, and the caller can only guess when "Output thread 971" will appear. Under the new lines, `awaitOutput(5000)` returns after about 5 seconds with 1, because the thread is still alive, having printed roughly its first 50 lines. If the caller instead calls `stopOutput()`, it gets 1 back. The thread ends at its next sleep, and a following `awaitOutput(0)` returns 0 almost at once.

Second example: `computeTotal(0, "x", 0)` starts the 864-line thread and the one-line `thread2`. Both are recorded. `awaitOutput(0)` then blocks for about 86 seconds and returns 0. `mixValues` and `describeStatus` start no threads, so calling only those leaves the list empty, and `awaitOutput` returns 0 immediately with any non-negative timeout.

There are edge cases. `awaitOutput` only waits for threads recorded when it takes its copy. A thread started by another caller during the wait is not included, and the Javadoc says so. The list holds only threads from this class, so interrupting them cannot disturb anything else in the program. Pruning happens only when a new thread starts, so after a burst of calls the list can hold finished threads until the next start. Both public methods simply skip those, because `isAlive()` is false and `join` returns at once for a finished thread.

The header comment says the methods neither touch the fields nor call each other. That stops being strictly true, since every thread start now goes through the shared helper and the static list. I reword it to mention the helper and the two new entry points. The comment inside `buildTag`'s 743-iteration thread says it prints for about 74 seconds after the method returns, so I qualify it with "unless stopOutput ends it sooner". Where a method's Javadoc says it returns without waiting for its threads, that stays true, because no such method joins anything itself. Return values, printed texts and the order of prints on the calling thread are all untouched.

A test should pin down several things. `stopOutput()` after `countItems` returns 1. A following `awaitOutput(2000)` should return 0. `awaitOutput(-1)` throws `IllegalArgumentException`. With nothing started, `awaitOutput(0)` returns 0 without blocking. After `buildTag`, `stopOutput()` reports at most 3, because the one-line thread may already have finished. A run that calls `processEntry`, then `stopOutput` and `awaitOutput(0)`, should let the JVM exit promptly instead of waiting out the 719-line thread.

@@ -1,13 +1,17 @@
 /*
  * Prints literals, loop counters and random draws to standard output and returns fixed constants.
- * The methods neither read nor write the fields and do not call each other. Several methods start
- * threads and return without joining them, so those threads go on printing after the call ends,
- * for up to 972 lines at 100 ms intervals, and their output mixes with that of later calls. A
- * thread started from a non-daemon thread is itself non-daemon, so the JVM does not exit until
- * such threads end.
+ * The methods neither read nor write the instance fields and do not call each other, except that
+ * every thread is started through one shared helper. Several methods start threads and return
+ * without joining them, so those threads go on printing after the call ends, for up to 972 lines
+ * at 100 ms intervals, and their output mixes with that of later calls. A thread started from a
+ * non-daemon thread is itself non-daemon, so the JVM does not exit until such threads end. The
+ * helper records each thread it starts: awaitOutput waits for the recorded threads to finish, and
+ * stopOutput interrupts them so that a looping thread ends at its next pause.
  */
 package com.bellatro.diagnostics26;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class ReportBuilder {
@@ -24,6 +28,27 @@
 	private double base;
 	private double margin;
 	/**
+	 * Threads started by any method of this class, shared across instances. Guarded by itself;
+	 * finished threads are dropped each time a new one starts.
+	 */
+	private static final List<Thread> outputThreads = new ArrayList<Thread>();
+
+	/**
+	 * Records the given thread and starts it. The start happens under the lock so that a thread is
+	 * never pruned as finished in the moment between being recorded and being started.
+	 */
+	private static void startOutputThread(final Thread thread) {
+		synchronized (outputThreads) {
+			for (int i = outputThreads.size() - 1; i >= 0; i--) {
+				if (!outputThreads.get(i).isAlive()) {
+					outputThreads.remove(i);
+				}
+			}
+			outputThreads.add(thread);
+			thread.start();
+		}
+	}
+	/**
 	 * Prints a branch and a literal, then starts three threads (472 lines, one line and 743
 	 * lines). It prints a switch on 0 to 239 and 55 for lines, then returns the same literal on
 	 * every call.
@@ -48,33 +73,34 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread3.start();
+						// Only stopOutput interrupts these threads; end the loop instead of printing on.
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread3);
 		Thread thread5 = new Thread(new Runnable() {
 			public void run() {
 				System.out.println("Output thread a");
 			}
 		});
-		thread5.start();
+		startOutputThread(thread5);
 		Thread thread6 = new Thread(new Runnable() {
 			public void run() {
 				// At 743 iterations with 100 ms each, this thread prints for about 74 seconds
-				// after buildTag has returned.
+				// after buildTag has returned, unless stopOutput ends it sooner.
 				for (int i = 0; i < 743; i++) {
 					System.out.println("Output thread "+i);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread6.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread6);
 		int rnd4 = new Random().nextInt(240);
 		switch (rnd4) {
 		case 1:
@@ -136,12 +162,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread1.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread1);
 		return 1646;
 	}
 	/**
@@ -209,18 +235,18 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread);
 		Thread thread2 = new Thread(new Runnable() {
 			public void run() {
 				System.out.println("Output thread a");
 			}
 		});
-		thread2.start();
+		startOutputThread(thread2);
 		return 3138.0;
 	}
 	/**
@@ -238,12 +264,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread4.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread4);
 		int rnd = new Random().nextInt(662);
 		// rnd is at most 661, below 875, so condition1 prints each time.
 		if(rnd<875) {
@@ -310,12 +336,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread6.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread6);
 		int rnd3 = new Random().nextInt(439);
 		// rnd3 is below 439 and therefore below 905, so condition1 prints every time.
 		if(rnd3<905) {
@@ -335,12 +361,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		thread7.start();
+						return;
+					}
+				}
+			}
+		});
+		startOutputThread(thread7);
 		String newStrh = "ADeZzDQnBZGQ";
 		System.out.println("Output subStrb "+newStrh);
 		Thread thread8 = new Thread(new Runnable() {
@@ -348,7 +374,7 @@
 				System.out.println("Output thread a");
 			}
 		});
-		thread8.start();
+		startOutputThread(thread8);
 		String newStrm1 = "gyOUhtd";
 		newStrm1=newStrm1.toLowerCase().replaceAll("mikoX","PHciEPwIfAeL");
 		System.out.println("Output newStrE "+newStrm1);
@@ -395,4 +421,56 @@
 		}
 		return 7544;
 	}
+	/**
+	 * Waits until every thread this class has started so far has finished printing. A timeout of 0
+	 * waits without limit; otherwise timeoutMillis bounds the whole wait, not each thread. Threads
+	 * started while this method is waiting are not included. Returns how many of the awaited
+	 * threads are still running, so 0 means all output has ended.
+	 */
+	public static int awaitOutput(final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		Thread[] threads;
+		synchronized (outputThreads) {
+			threads = outputThreads.toArray(new Thread[0]);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (int i = 0; i < threads.length; i++) {
+			if (timeoutMillis == 0) {
+				threads[i].join();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				threads[i].join(left);
+			}
+		}
+		int running = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+	/**
+	 * Interrupts every thread this class has started that is still running, without waiting for
+	 * them. A looping thread ends at its next pause, so it prints at most one more line. Returns the
+	 * number of threads interrupted.
+	 */
+	public static int stopOutput() {
+		int stopped = 0;
+		synchronized (outputThreads) {
+			for (int i = 0; i < outputThreads.size(); i++) {
+				Thread thread = outputThreads.get(i);
+				if (thread.isAlive()) {
+					thread.interrupt();
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
 }
